Every ad request this agent makes, whether for interstitials, banners or rewarded video, is a plain request with no way to mark devices as test devices. During development and QA, the team's phones and emulators get live ads. That risks invalid-traffic flags on the account and makes layouts hard to check reliably.

The agent should let the app name one or more test device ids (including the emulator) so those devices get test ads for every ad type. It should also let the app read the current ids back. With nothing configured, requests must behave exactly as they do now.

Today the agent builds its requests in three places, and each is the same bare expression, new AdRequest.Builder().build(). loadIntersitial builds one and hands it to instl.loadAd. openBanner builds one just before adView.loadAd. loadVideo passes one straight into mRewardedVideoAd.loadAd alongside the ad unit id. None of them adds anything to the builder, so the SDK treats every device that runs the game as a production device. Nothing on the agent's public surface lets a caller change that, so there is no way to get test ads short of swapping ad unit codes on the server side.

What I want is one setting on the agent: a list of test device ids that every request picks up. The builder already has the hook for this, addTestDevice, and the SDK also offers AdRequest.DEVICE_ID_EMULATOR as a ready-made id for the emulator. The feature is therefore about the agent, not the SDK. The agent needs to keep the list and apply it consistently in all three request sites.

I want a single private helper that produces the request, buildAdRequest, and I want all three sites to call it. Putting the loop over ids into each site would triple the same four lines. It would also invite the kind of drift where, say, banners honour the setting and rewarded video does not. With the helper, any later change to how requests are built happens once. The helper starts from a fresh builder, adds each stored id and builds. When the list is empty, the loop does nothing and the result is the same plain build that exists today. That is what keeps the default behaviour unchanged.

For the public surface I considered where the ids could come from. ADSourceParam reaches the agent through loadAdSource. But it is a shared type that probably mirrors server configuration, and growing it would touch a format other agents and saved config may rely on. ADParam is per placement, and test-device status is a property of the device, not of a placement. So the ids belong on the agent itself, set by the app, most likely from a debug build flag. A varargs setter, setTestDeviceIds(String...), is the simplest call for the app and needs no new import. I also add getTestDeviceIds, which returns a fresh ArrayList copy so callers cannot mutate the stored list behind the agent's back. A test needs some way to observe the setting without reaching into the SDK's request.

The setter replaces the whole list rather than appending. That makes repeated calls idempotent and gives a natural way to turn test mode off: call it with no arguments. A null array is treated the same as an empty one, so setTestDeviceIds((String[]) null) clears the list instead of throwing. Each entry is trimmed. Null entries and entries that are blank after trimming are skipped, and duplicates are kept once. Ids are usually pasted from a log line, and stray whitespace or a doubled entry should not turn into a bogus or repeated addTestDevice call.

Take a concrete input: setTestDeviceIds(" ABC123 ", "", null, "ABC123", AdRequest.DEVICE_ID_EMULATOR). The stored list becomes "ABC123" followed by the emulator id. The next loadIntersitial builds a request with both ids added, so the SDK serves test ads on that phone and on the emulator. Under the present code the same load produces a request with no test devices at all. Now take the default case, where the setter is never called. The list is empty, buildAdRequest adds nothing, and the interstitial, banner and video requests are identical to what the three bare builds produce today.

Timing matters, and it differs per ad type, because the setting is read when a request is built, not when an ad is shown. For interstitials the request is built inside loadIntersitial. Changing the ids afterwards does not affect an InterstitialAd already stored in mInterstitialAdMap. openIntersitial shows whatever that earlier request loaded. For banners, loadBanner only creates the container and marks the param loaded. The real request is built in openBanner, so the ids in force at open time are the ones used. For rewarded video, the request is built in the final loadAd call of loadVideo. That call runs on every loadVideo, including the one that creates the shared instance, so each new loadVideo picks up the current list. I state this in the setter's javadoc: only requests made after the call are affected.

The comment above the rewarded video loadAd says the call runs on every loadVideo and uses the current call's code. Once the request comes from the helper, that call also carries the test ids in force at that moment. I extend the comment so it stays true. The class header describes what the agent wires up. I add a sentence there saying configured test device ids go into every ad request, so a reader of the header knows the option exists.

I also considered doing this in init or loadAdSource, for example by registering test devices globally with the SDK. The SDK version this agent is written against takes test devices per request through the builder, and the rest of the agent already builds a request per load. Keeping it per request fits the code as it is and needs no new SDK calls. Storing the ids in a final list field, next to the other per-agent state near openVideoParam, keeps them alive across loads without any lifecycle handling. closeVideo destroying the rewarded instance has no reason to forget them.

The setter logs the resulting count with the class's TAG at info level, like the interstitial and banner entry points in this agent, so it is easy to confirm in a log that test mode is on. The ids themselves are not logged. The count is enough to tell configured from not configured.

Nothing a current caller does changes. The existing usage constructs the agent with new GoogleADAgent(), calls init, loadAdSource, the interstitial, banner and video load and open calls, and closeBanner and closeVideo. None of that touches the new setter, so the list stays empty and every request is built exactly as before. getAgentName still returns "AdmobCN", and init still returns true after the permission check. The onADTJ reporting in the listeners is untouched, and so are the status transitions on ADParam. The helper is private, and the two new public methods are additions that break no existing name.

A test should pin down a few things. A fresh agent reports an empty list from getTestDeviceIds. The mixed input above yields exactly two entries, in insertion order, with the blank, null and duplicate dropped and the whitespace trimmed. A second call with no arguments empties the list again, and so does passing a null array. Mutating the list returned by the getter does not change what the next call returns. Beyond the list itself, loadIntersitial, openBanner and loadVideo should still go through with an empty list and with a populated one. That shows the helper is wired into all three paths without disturbing the map bookkeeping or the banner container.

@@ -5,7 +5,9 @@
  * through onADTJ, and each open uses what the matching load prepared. Interstitials are kept per
  * param id in a map, banners share one FrameLayout added to the activity by the first loadBanner,
  * and rewarded video uses one SDK instance whose listener reads the param fields last set by
- * loadVideo and openVideo. loadAdSource initializes the SDK with the source's app id.
+ * loadVideo and openVideo. loadAdSource initializes the SDK with the source's app id. Test device
+ * ids set through setTestDeviceIds are added to every ad request the agent builds, so those
+ * devices receive test ads instead of live ones.
  */
 package com.norneVio.ADAgents;
 
@@ -77,9 +79,47 @@
      */
     private ADParam openVideoParam;
 
+    /**
+     * Device ids added to every AdRequest this agent builds, so those devices get test ads. Empty
+     * by default, which leaves the requests exactly as a plain AdRequest.Builder would build them.
+     */
+    private final List<String> mTestDeviceIds = new ArrayList<>();
+
     @Override
     public String getAgentName() {
         return AGENTNAME;
+    }
+
+    /**
+     * Replaces the test device ids used for interstitial, banner and rewarded video requests.
+     * Calling it with no ids, or with a null array, clears the list. Null and blank entries are
+     * skipped, surrounding whitespace is removed and a repeated id is kept once.
+     * AdRequest.DEVICE_ID_EMULATOR may be passed to get test ads on the emulator. Only requests
+     * made after the call are affected; an ad already loaded or loading keeps the request it was
+     * made with.
+     */
+    public void setTestDeviceIds(String... deviceIds) {
+        mTestDeviceIds.clear();
+        if (deviceIds != null) {
+            for (String deviceId : deviceIds) {
+                if (deviceId == null) {
+                    continue;
+                }
+                String trimmed = deviceId.trim();
+                if (trimmed.length() > 0 && !mTestDeviceIds.contains(trimmed)) {
+                    mTestDeviceIds.add(trimmed);
+                }
+            }
+        }
+        Log.i(TAG, "setTestDeviceIds count:" + mTestDeviceIds.size());
+    }
+
+    /**
+     * Returns a copy of the test device ids currently added to ad requests, in the order they were
+     * set. Changing the returned list does not affect the agent.
+     */
+    public List<String> getTestDeviceIds() {
+        return new ArrayList<>(mTestDeviceIds);
     }
 
     @Override
@@ -130,6 +170,18 @@
                 ActivityCompat.requestPermissions(mActivity, permissions, REQUEST_PERMISSIONS_CODE);
             }
         }
+    }
+
+    /**
+     * Builds the request used by interstitial, banner and rewarded video loads. Each configured
+     * test device id is added, so with an empty list the request is the same as a plain build.
+     */
+    private AdRequest buildAdRequest() {
+        AdRequest.Builder builder = new AdRequest.Builder();
+        for (String deviceId : mTestDeviceIds) {
+            builder.addTestDevice(deviceId);
+        }
+        return builder.build();
     }
 
     @Override
@@ -189,7 +241,7 @@
             }
         });
 
-        AdRequest adRequest = new AdRequest.Builder().build();
+        AdRequest adRequest = buildAdRequest();
         instl.loadAd(adRequest);
 
     }
@@ -298,7 +350,7 @@
             // The view is recorded before its ad loads, so closeBanner can remove a banner that is
             // still loading.
             showingBanner = adView;
-            AdRequest request = new AdRequest.Builder().build();
+            AdRequest request = buildAdRequest();
             adView.loadAd(request);
         }
     }
@@ -398,8 +450,8 @@
             });
         }
         // Runs on every call, including the one that created the instance, and uses the current
-        // call's code.
-        mRewardedVideoAd.loadAd(adUnitId, new AdRequest.Builder().build());
+        // call's code and the test device ids set at that moment.
+        mRewardedVideoAd.loadAd(adUnitId, buildAdRequest());
     }
 
     @Override
